Loading and saving the drawer middle banner each spell out the preference file name and the key as separate string literals. A typo in either copy would silently break the round trip: saved banners would never be read back. Both operations should share one definition of where the banner lives, while the stored name and key stay exactly as they are today.

Today loadDrawerBanner calls PrefsUtils.getStringPreference with the literals "app_info" and "pref_key_drawer_middle_banner_data" and an empty default. saveDrawerBanner calls PrefsUtils.putStringPreference with the same two literals, written out again. The two methods only work as a pair if those four literals agree character for character. Nothing in the code enforces that. If someone renames the key in one method and forgets the other, saveDrawerBanner keeps writing to the old slot. loadDrawerBanner then reads an empty string, and the banner quietly disappears from the drawer. No exception is thrown and nothing gets logged.

The fix is to name the preference file and the key once, as private static final constants at the top of the class, and have both methods use them. I considered a small private helper that wraps the two PrefsUtils calls. It would only hide one argument pair behind another call and would not make the shared location any clearer. The constants say directly that reading and writing target the same slot. Making them public is also unnecessary. The only outside users are the RemoteConfigManager save path, the drawer's load path and the start-flow test, and all of them go through loadDrawerBanner and saveDrawerBanner rather than touching the preference directly.

The constant values must be exactly "app_info" and "pref_key_drawer_middle_banner_data". Existing installs already hold banner JSON under that name and key, and the remote config refresh probably relies on overwriting the same entry. The empty-string default passed to getStringPreference stays in place, so DrawerBannerData.convert still receives "" when nothing has been stored. The early return for a null banner in saveDrawerBanner is untouched, so passing null still leaves the stored value as it is. The header comment's mention of the "app_info" preferences remains accurate, so no comment needs correcting. isBannerValidNow and isBannerValidAt do not touch preferences and are out of scope.

Here is an example. Suppose saveDrawerBanner is given a banner whose toString produces some JSON string J. Under the present lines, J is written to "app_info"/"pref_key_drawer_middle_banner_data", and loadDrawerBanner reads the same pair and returns convert(J). Under the new lines, both methods resolve the pair through the constants, which hold the same values. J still goes to the same entry and convert(J) still comes back. With nothing stored, both versions call convert("").

For testing, the existing start-flow test already saves a DrawerBannerData through saveDrawerBanner. A focused round-trip test would be worth having: save a banner, call loadDrawerBanner with the same context, and assert that the URL and action for both the product and the free variant survive. Asserting against the raw preference entry under "app_info" and "pref_key_drawer_middle_banner_data" would also pin down that the stored location has not moved.

@@ -16,6 +16,12 @@
 
 public class DrawerBannerUtils {
 
+    /** ドロワー中段バナー情報を保存するプリファレンス名 */
+    private static final String PREF_NAME_APP_INFO = "app_info";
+
+    /** ドロワー中段バナー情報の保存キー */
+    private static final String PREF_KEY_DRAWER_MIDDLE_BANNER_DATA = "pref_key_drawer_middle_banner_data";
+
     /**
      * ドロワー中段バナー情報を読込む。
      *
@@ -24,8 +30,8 @@
      */
     public static DrawerBannerData loadDrawerBanner(Context context) {
         final String jsonData = PrefsUtils.getStringPreference(context,
-                "app_info",
-                "pref_key_drawer_middle_banner_data",
+                PREF_NAME_APP_INFO,
+                PREF_KEY_DRAWER_MIDDLE_BANNER_DATA,
                 "");
         return DrawerBannerData.convert(jsonData);
     }
@@ -43,8 +49,8 @@
         }
 
         PrefsUtils.putStringPreference(context,
-                "app_info",
-                "pref_key_drawer_middle_banner_data",
+                PREF_NAME_APP_INFO,
+                PREF_KEY_DRAWER_MIDDLE_BANNER_DATA,
                 drawerBannerData.toString());
     }
 
